Changing the sort button in the travel-companion list does nothing visible. The list keeps the posts already loaded in the old order. The next load-more then fetches a later page in the new order and appends it, so the list mixes two orderings and can skip or repeat posts. A new sort choice should reload the list from the first page in that order. This includes a choice made while a request is still running.

The order type is read by getOrderType each time getData builds a request. The onCheckedChanged handler in setupListener has empty cases for both radio buttons, so switching sort starts no request. The rows on screen stay as they were. The new order first shows up on the next load-more, which keeps offset and the adapter and appends to friendsTravelInfoList. For example, suppose two full pages were loaded by distance, so offset is 2 and order type is "2", and the user then checks the date button. Today the next load-more sends offset "2" with order "1" and appends the third page of a date ordering under twenty distance-ordered posts. After the fix, checking the button sends offset "0" with order "1", and the response replaces the adapter.

The pull-to-refresh listener already does the right restart: it nulls friendsTravelAdapter, closes the isComplete gate, resets offset to 0 and calls getData. I move those four steps into a private helper that both the refresh listener and the sort listener call, so the two paths cannot drift apart. I do not fire a request on every check change regardless of the gate, because the single shared mHttpObserver and the isComplete flag assume one request at a time. Two overlapping first-page responses would both see a null adapter, or one would append to the other's list.

That leaves a sort change that arrives while a request is pending. This includes the very first load, since isComplete starts false. Ignoring it would leave the button showing one order and the list another. So I remember the change in a boolean field and check it at the end of both onSuccess and onError, after the gate has been reopened. If it is set, the callback calls the same restart helper. The helper clears the flag, so a refresh or a deferred restart does not trigger a second one. In onSuccess the stale response is still shown for a moment before the restart replaces the adapter. I accept that rather than reworking the adapter logic at the top of onSuccess. In onError the restart also undoes the offset of 1 set there, because it resets offset to 0.

The order values "1" and "2", the page size and the request parameters stay exactly as they are. Only when a request is made changes. The existing comments stay true. The refresh comment still describes the refresh behaviour, and getOrderType is still read per request.

A test should check four things. Checking the date button while idle issues a request with offset "0" and order "1" and creates a new adapter. Checking it during a pending load-more issues no second request until that load-more's callback runs, and then issues exactly one page-0 request. A pull-to-refresh after a deferred sort change does not cause a second reload. Load-more after a sort reload continues from offset 1 when the first page was full.

@@ -61,6 +61,7 @@
     private HttpSubscriber mHttpObserver;
     private boolean isComplete = false;
     private int offset = 0;
+    private boolean isSortChanged = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,18 +132,33 @@
                 }
                 refreshTravel.setRefreshing(false);
                 setComplete(true);
+                // A sort change made while this request was pending restarts the list in the new order.
+                if (isSortChanged) {
+                    reloadFromFirstPage();
+                }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 refreshTravel.setRefreshing(false);
                 // On failure the gate reopens but paging is turned off, so only a pull-to-refresh,
-                // which resets offset to 0, starts the next request.
+                // which resets offset to 0, or a pending sort change starts the next request.
                 setComplete(true);
                 recyclerTravel.setLoadMoreEnable(false);
                 setOffset(1);
-            }
-        });
+                if (isSortChanged) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    private void reloadFromFirstPage() {
+        isSortChanged = false;
+        friendsTravelAdapter = null;
+        setComplete(false);
+        setOffset(0);
+        getData();
     }
 
     private void getData() {
@@ -190,13 +206,12 @@
         groupSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_sort_date:
-
-                        break;
-                    case R.id.radio_sort_distance:
-
-                        break;
+                // A new sort restarts from page 0 instead of appending pages in the new order to a list
+                // fetched in the old one. While a request is pending, the restart waits for its callback.
+                if (isComplete()) {
+                    reloadFromFirstPage();
+                } else {
+                    isSortChanged = true;
                 }
             }
         });
@@ -207,10 +222,7 @@
                 // onCreate, since isComplete starts false; otherwise it restarts from page 0 with
                 // a new adapter.
                 if (isComplete()) {
-                    friendsTravelAdapter = null;
-                    setComplete(false);
-                    setOffset(0);
-                    getData();
+                    reloadFromFirstPage();
                 }
             }
         });
